The result set cannot tell a caller where its cursor stands. isBeforeFirst, isFirst, isLast, isAfterLast and getRow all throw SQLFeatureNotSupportedException, even though the result set already tracks the cursor. Tools and code written against plain JDBC often use these to spot the last row, number rows or check for an empty result before reading, and today they fail on these queries. These five methods should answer as the JDBC contract describes, including for an empty result set and after next has run off the end. Scrolling and updates should keep throwing.

The cursor is one int, position. It starts at -1, next raises it one step at a time and stops at rows.size(), and getObject treats the cursor as on a row only while position lies from 0 to size-1. All the information the position tests need is already in that field. The note above the position tests and the note above getRow both admit this, yet isBeforeFirst, isFirst, isLast, isAfterLast and getRow are still one-line stubs that throw SQLFeatureNotSupportedException. A generic JDBC client that asks isLast to format its output, or getRow to count, fails on a result set that could answer the question.

These answers are read-only and never move the cursor, so they fit a forward-only, read-only result set. getType keeps returning TYPE_FORWARD_ONLY, and absolute, first, last, previous, relative, beforeFirst and afterLast keep throwing. I am adding only the questions, not new movements.

The answers have to match the JDBC contract, not just a direct reading of position. The awkward case is an empty result set. With no rows, the first next moves position from -1 to 0, which also equals rows.size(), and returns false. If isAfterLast were simply position >= rows.size(), it would answer true there. JDBC says isAfterLast and isBeforeFirst both answer false when the result set has no rows. So both tests also require !rows.isEmpty(). Before any next on an empty set, position is -1 and isBeforeFirst is false. That is how callers detect an empty result without moving the cursor.

isFirst and isLast need the cursor to be on a row. Without that, position == rows.size() - 1 is true at -1 for an empty set, which would make isLast true before any next, and that is wrong. I put the on-a-row condition in one small private helper, onRow, and getObject uses it in place of its inline bounds check. That way the getters, getRow, isFirst and isLast share one definition of "there is a current row". The check is the same as before: position >= 0 && position < rows.size() is the exact negation of the old position < 0 || position >= rows.size(). getObject still throws "The cursor is not on a row." in the same cases, and wasNull keeps its current behaviour.

getRow is 1-based per JDBC and returns 0 when there is no current row. So it is onRow() ? position + 1 : 0. That covers both before the first next and after the end. Another option would be to report size + 1 past the end, but the contract says 0, and callers check for 0.

Example one: a result set with two rows. After one next, position is 0. Today isFirst, isLast and getRow all throw SQLFeatureNotSupportedException. With the new methods, isFirst is true, isLast is false and getRow is 1. After the second next, position is 1, isLast is true and getRow is 2. After the third next, which answers false, position is 2, isAfterLast is true, isLast is false and getRow is 0. Further calls to next leave position at 2, so these answers stay the same.

Example two: an empty result set. Before next, isBeforeFirst is false, isFirst and isLast are false, and getRow is 0. After next answers false, position is 0, isAfterLast is still false because the set is empty, and getRow is 0 because onRow sees 0 is not below size 0. With a single row and the cursor on it, isFirst and isLast are both true. The JDBC contract allows this, and the comments say so.

I leave these methods free of a closed check. close only raises a flag, and nothing else in the class checks it. Adding a guard only here would be inconsistent and goes beyond this task. The subclasses that extend this class get the new answers automatically, since they inherit the methods. The connection's createResultSet keeps returning the same type, so no caller changes.

Three comments need updating. The file header should now say that the position tests and getRow answer from the cursor index. The position field's comment should say these methods read it without moving it. The old stub comments, "The position tests throw…" and "no row number is exposed", become false and are replaced with comments that describe each answer. The comment above absolute and first is still accurate as written.

A test should cover several things: the two-row walk above with every answer at each step, the empty set before and after next, and a single-row set where isFirst and isLast are both true. It should also check that getObject still throws with the same message before the first next and after the end, and that previous and afterLast still throw SQLFeatureNotSupportedException.

@@ -4,8 +4,9 @@
  * next, and the getters read the cell at the cursor. Each implemented getter goes through
  * getObject(int), which checks the cursor and the column index and records whether the cell was
  * null for wasNull; label getters resolve the name with findColumn first. Metadata comes from the
- * connection's factory using the captured columns. Scrolling, updates and most other conversions
- * throw SQLFeatureNotSupportedException.
+ * connection's factory using the captured columns. The cursor can be asked where it stands through
+ * isBeforeFirst, isFirst, isLast, isAfterLast and getRow, which read the same cursor index without
+ * moving it. Scrolling, updates and most other conversions throw SQLFeatureNotSupportedException.
  */
 package BelroZo;
 
@@ -40,7 +41,7 @@
     private final List<Object[]> rows;
     /**
      * -1 means before the first row, 0 to size-1 means on a row, and size means after the last,
-     * where next leaves it.
+     * where next leaves it. The position tests and getRow only read it and never move it.
      */
     private int position = -1;
     /**
@@ -71,10 +72,18 @@
         return position < rows.size();
     }
 
+    /**
+     * Whether the cursor stands on a row, that is position is from 0 to size-1; shared by the
+     * getters, isFirst, isLast and getRow so all agree on when there is a current row.
+     */
+    private boolean onRow() {
+        return position >= 0 && position < rows.size();
+    }
+
     public Object getObject(int columnIndex) throws SQLException {
         // Before the first next (position -1) or after the end (position size) there is no current
         // row, so each getter fails here.
-        if (position < 0 || position >= rows.size()) {
+        if (!onRow()) {
             throw new SQLException("The cursor is not on a row.");
         }
         // Indexes are 1-based as in JDBC: with 3 columns, 1 to 3 are valid and 0 or 4 throws.
@@ -299,12 +308,36 @@
     public boolean absolute(int a) throws SQLException { throw new SQLFeatureNotSupportedException(); }
     public boolean first() throws SQLException { throw new SQLFeatureNotSupportedException(); }
     /**
-     * The position tests throw even though position holds what they would need.
-     */
-    public boolean isAfterLast() throws SQLException { throw new SQLFeatureNotSupportedException(); }
-    public boolean isBeforeFirst() throws SQLException { throw new SQLFeatureNotSupportedException(); }
-    public boolean isFirst() throws SQLException { throw new SQLFeatureNotSupportedException(); }
-    public boolean isLast() throws SQLException { throw new SQLFeatureNotSupportedException(); }
+     * True only when the result set has rows and next has run past the last of them; with no rows
+     * next stops at 0, which is also size, yet this answers false as JDBC asks.
+     */
+    public boolean isAfterLast() throws SQLException {
+        return !rows.isEmpty() && position >= rows.size();
+    }
+
+    /**
+     * True before the first next, but only when there is a row to move to, so an empty result set
+     * answers false.
+     */
+    public boolean isBeforeFirst() throws SQLException {
+        return !rows.isEmpty() && position < 0;
+    }
+
+    /**
+     * True while the cursor is on the first row; position 0 counts only when a row exists there.
+     */
+    public boolean isFirst() throws SQLException {
+        return onRow() && position == 0;
+    }
+
+    /**
+     * True while the cursor is on the last row; with a single row isFirst and isLast are both true
+     * there, and with no rows it is always false.
+     */
+    public boolean isLast() throws SQLException {
+        return onRow() && position == rows.size() - 1;
+    }
+
     public boolean isWrapperFor(Class<?> a) throws SQLException { throw new SQLFeatureNotSupportedException(); }
     public boolean last() throws SQLException { throw new SQLFeatureNotSupportedException(); }
     public boolean previous() throws SQLException { throw new SQLFeatureNotSupportedException(); }
@@ -341,9 +374,12 @@
     public int getFetchSize() throws SQLException { throw new SQLFeatureNotSupportedException(); }
     public int getHoldability() throws SQLException { throw new SQLFeatureNotSupportedException(); }
     /**
-     * The cursor index exists as position, but no row number is exposed through this method.
-     */
-    public int getRow() throws SQLException { throw new SQLFeatureNotSupportedException(); }
+     * Gives the 1-based number of the current row, position + 1, and 0 when there is no current
+     * row, before the first next or after the end, as JDBC asks.
+     */
+    public int getRow() throws SQLException {
+        return onRow() ? position + 1 : 0;
+    }
     public short getShort(String a) throws SQLException { throw new SQLFeatureNotSupportedException(); }
     public short getShort(int a) throws SQLException { throw new SQLFeatureNotSupportedException(); }
     /**
